When a milestone dialog misbehaves, the device log gives almost nothing to go on. A milestone that arrives without an image path or with empty text passes silently. A successful acknowledgement leaves no trace, and a failed one is a bare stack trace on the error stream that does not say it came from this dialog.

Please make the log tell, under the dialog's own tag, which image is requested, what content is missing, and how the acknowledgement ended, including when the device is offline. What the user sees must stay the same, and the milestone's text must not be logged.

The dialog has three points where something can go wrong without anyone knowing. The image is only requested when details.image is non-empty, and there is no branch for the other case. The text is set straight from details.message with no look at whether it holds anything. The acknowledgement swallows its success value in an empty lambda and hands errors to Throwable::printStackTrace.

The last of these is the weakest. printStackTrace writes to System.err, which Android puts in the log under a generic tag, so filtering on this class finds nothing. The trace names the exception, but the calls run on a scheduler, so its frames probably do not mention the dialog. Success is no better off: with the lambda empty, a log without a trace can mean that the request was answered or that it never finished. The class already declares TAG, so the natural step is to write through android.util.Log with it.

For the acknowledgement I want one line when it starts and one for each outcome. The start line matters because a request that hangs then shows as a start without an end. On success I log the value that comes back instead of discarding it. I do not branch on it, since its meaning is decided in AcknowledgeMessage; the name suggests a boolean, but string concatenation works for whatever type it is. Failure goes out at warning level with the throwable attached, so the stack trace is kept.

Offline is the case that needs care. Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the exception a phone without a network usually produces. If I simply passed the throwable to Log.w with a fixed text, the most common failure would lose its cause, which is worse than printStackTrace does today. So the throwable also goes into the message text. Other exceptions then have their first line repeated, which is a small price.

I considered saying in the failure line whether the dialog was still open. That would make the callback hold the dialog, and its context with it, until the request ends, while the present method reference on Throwable and the empty lambda hold neither. Diagnostics should not lengthen the life of a window, so the failure helper is static and the success lambda touches only TAG.

For the content, a missing image path is something the code already allows for, so it is worth an info line but not a warning. An empty text is different: the dialog exists to show that text, so it gets a warning. I test the text on the TextView after setting it, which checks what the user will really see. The text itself stays out of the log, because it is about the user's own achievements; the image path as received is enough to follow up a picture that does not appear. A Glide listener could report the load result as well, but its callback signatures differ between major versions, so I would have to check which one the project uses. The line therefore says only that loading is requested.

Take a milestone whose image is "" and whose message is "". Today the image block is skipped, an empty text is set, and nothing is logged about either. Afterwards the same dialog appears, with an info line saying there is no image path and a warning saying there is no message text. Now take image "badges/ten.png" and message "Ten runs" on a phone that cannot resolve the host. Today the only sign is a trace under the generic tag. Afterwards there is a debug line with badges/ten.png, a debug line that the acknowledgement starts, and a warning that it failed, ending in the text of the java.net.UnknownHostException.

Nothing changes for callers. PPMainActivity still creates the dialog through newInstance and shows it, and the schedulers and the request stay as they are. The comments do need attention: the one above the request says that the success value is ignored and errors are just printed, which stops being true, and the two descriptions at the top should mention the log.

A test should pin down the failing acknowledgement first: a warning under the dialog's tag whose message contains the exception's class name, checked with an UnknownHostException so that the text carries the cause. A second should show a milestone with empty image and message and expect both content lines, and a third should give a normal message and check that its text appears in no log line. The existing check that the milestone dialog comes up from the profile menu item should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays a milestone message: its image when a path is present, the message text as given, and a
  * close button. An acknowledge request for the milestone type is sent in the background on
- * creation. newInstance sets the message, and only onCreate reads it.
+ * creation. newInstance sets the message, and only onCreate reads it. Missing content and the
+ * outcome of the acknowledge request are written to the log.
  */
 package com.melvato.movecoachlib.ui.dialogs;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,9 @@
 
 /**
  * Shows a newly earned milestone with its image and text. Like the other server messages it is
- * acknowledged as soon as it is shown. Create through newInstance.
+ * acknowledged as soon as it is shown. Create through newInstance. Missing content and a failed
+ * acknowledgement are not reported to the user; they only appear in the log under TAG, which never
+ * includes the milestone's text.
  */
 public class MilestoneDialog extends Dialog {
     private static final String TAG = MilestoneDialog.class.getSimpleName();
@@ -57,21 +61,42 @@
         MessagesResponse.MilestoneMessage.Details details = milestoneMessage.details;
         // The image path is relative to the API base, like the other milestone images.
         if (!TextUtils.isEmpty(details.image)) {
+            Log.d(TAG, "Requesting milestone image " + details.image);
             Glide.with(getContext())
                     .load(App.fullUrl(details.image, RuncoachAPI.getApiBaseUrl()))
                     .into((ImageView) findViewById(R.id.milestone_image));
+        } else {
+            // Allowed, but worth a line when someone wonders why no picture appears.
+            Log.i(TAG, "Milestone has no image path, no image requested");
         }
-        ((TextView) findViewById(R.id.message)).setText(details.message);
+        TextView messageView = (TextView) findViewById(R.id.message);
+        messageView.setText(details.message);
+        // Only the absence of the text is logged, never the text itself, as it is about the user.
+        if (TextUtils.isEmpty(messageView.getText())) {
+            Log.w(TAG, "Milestone has no message text");
+        }
         // Dismisses the dialog; the default back and outside-touch cancelling stays on because
         // setCancelable is never called.
         findViewById(R.id.close_button).setOnClickListener(v -> dismiss());
 
-        // Subscribed on the io scheduler and observed on the main thread; the success value is
-        // ignored and errors are just printed, so a failed acknowledgement leaves the dialog
-        // unchanged.
+        // Subscribed on the io scheduler and observed on the main thread; the success value and
+        // errors are only logged, so a failed acknowledgement leaves the dialog unchanged. A start
+        // line without an outcome line means that the request never finished.
+        Log.d(TAG, "Acknowledging milestone");
         new AcknowledgeMessage().execute(AcknowledgeMessage.MILESTONE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success -> { }, Throwable::printStackTrace);
+                .subscribe(
+                        success -> Log.d(TAG, "Milestone acknowledge answered: " + success),
+                        MilestoneDialog::logAcknowledgeFailure);
+    }
+
+    /**
+     * Logs a failed acknowledgement. The error is part of the text as well, because Log leaves out
+     * the stack trace of an UnknownHostException, the usual error when the device is offline.
+     * Static, so that the pending request does not hold on to the dialog.
+     */
+    private static void logAcknowledgeFailure(Throwable error) {
+        Log.w(TAG, "Milestone acknowledge failed: " + error, error);
     }
 }
